The callback handed to an identity call's future always runs on whichever thread delivers the outcome. A caller that touches its UI, or guards its state by keeping to one thread, has to wrap every callback to hop threads itself, and slow work in a callback holds up the thread that completed the call. Let the creator of the future optionally supply an executor on which the callback is run. Only the callback side is affected: whoever blocks on the future is released as before, and futures created without an executor keep notifying on the completing thread.

Both onSuccess and onError follow the same pattern today. They ask complete() to store the outcome, and if this call won and mCallback is not null, they invoke mCallback directly, with mResult or mError. There is no hand-off of any kind, so the callback runs on the stack of whoever delivered the outcome. The creator of the future can choose the callback but has no say in where it runs.

That matters because the completing thread is an accident of how the call went. The three classes that create these futures, CentralAccountManagerCommunication, CustomerAttributeStore and TokenManagement, each report a missing account through onError. Such an early failure is probably delivered on the thread that made the request, before that request has even returned, while a success that needs the network probably arrives on some worker. A callback author has to cope with both. Code that must stay on one thread ends up hopping there by hand in every callback.

An Executor fits best as the option. It is a standard library type from the package the future's exceptions already come from, it covers a main-thread poster, a single-thread worker or a test double equally well, and it leaves the policy to the creator. A Handler would tie the choice to a looper thread and rule out plain pools. Always posting to the main thread would change what existing callers get, and blocking work done there would be worse than what happens now. Wrapping the callback outside the class is possible, but it repeats the same two-method adapter at each place that wants it.

The executor should govern the callback only, not the completion itself. If I pushed complete() through it, a caller waiting in get() on the very thread that serves the executor would wait for a task that can never start. So complete() stays on the delivering thread and releases the latch there, and only the notification is handed over afterwards. It also keeps the rule stated at the top of the class, that the callback is told after the lock is released, true in both modes.

With two delivery modes, leaving the invocation inside onSuccess and onError would mean writing the executor branch and the Runnable twice. I move it into one notifyCallback(), which returns early for a null callback, calls deliverOutcome() directly when mCallbackExecutor is null, and otherwise submits a Runnable that calls it. deliverOutcome() picks the method by looking at mError. That test is reliable because onError replaces a null argument with an empty Bundle, so every error outcome has a non-null mError, and onSuccess passes null for the error.

Take a success on a worker thread with a Bundle holding one entry, token set to abc. Under the present lines complete() returns true and the worker itself runs mCallback.onSuccess with that bundle. Under the new lines, a future built with only a callback does exactly the same, through notifyCallback() and deliverOutcome(). A future built with a single-thread executor has the worker call execute() and move on, and the executor's thread runs mCallback.onSuccess with the same bundle.

Now take onError(null) followed by a late onSuccess on the same future. Today the first call substitutes an empty Bundle and the callback gets onError with it; the second finds complete() returning false and does nothing. With an executor, the first call submits one task, which sees the non-null empty mError and calls onError. The second call still fails complete(), so nothing is submitted, and the callback hears one outcome.

Reading mResult and mError on another thread needs a moment's care, since deliverOutcome() takes no lock. Only the call that wins complete() gets as far as submitting the task, and it has already set both fields. The Executor contract makes actions before execute() visible to the task, and a losing complete() should leave the fields alone, so the task sees the final values. Taking the lock there would mean running foreign code while holding it, which the class deliberately avoids.

An executor can refuse work, for instance after being shut down. I let that exception reach the completing call rather than falling back to the completing thread, because running the callback on a thread the creator explicitly ruled out is the worse surprise. The future side already has its outcome at that point, and an exception thrown by a directly invoked callback travels the same way now. The constructor's comment should say so. The existing constructor keeps its signature and passes null for the executor, so current callers compile and behave as they do.

Tests should use an executor that merely queues tasks. After onSuccess the future should be done and get() should return the bundle while the callback has heard nothing; running the queue should then deliver exactly one onSuccess. The same test for onError(null) should see an empty bundle arrive in onError. A second completion should leave the queue empty, a null callback should submit nothing, and the one-argument constructor should notify before onSuccess returns, on the calling thread.

@@ -3,7 +3,9 @@
  * outcome through onSuccess or onError. complete() stores that outcome under the lock and releases
  * the latch. get() waits on the latch, then outcome() either returns the result bundle or throws
  * the error bundle as a MAPCallbackErrorException. The caller's callback is told only by the call
- * that won complete(), and only after the lock is released.
+ * that won complete(), and only after the lock is released. It runs on the thread of that call, or
+ * through the executor given for it. The executor has no part in completing the future, so get()
+ * never depends on it.
  */
 package com.amazon.identity.auth.device.callback;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -29,21 +32,38 @@
      */
     private final Callback mCallback;
     /**
+     * Runs the callback. May be null, in which case the callback runs on the completing thread.
+     */
+    private final Executor mCallbackExecutor;
+    /**
      * Count one means pending and zero means done, so the latch doubles as the completion flag.
      */
     private final CountDownLatch mLatch = new CountDownLatch(1);
     private Bundle mResult;
     private Bundle mError;
 
+    /**
+     * The callback runs on whichever thread completes the future.
+     */
     public CallbackFuture(final Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * The callback runs on the given executor, or on the completing thread if that is null. If the
+     * executor refuses the work, its exception reaches the completing call and the callback is not
+     * told. The future side has the outcome by then.
+     */
+    public CallbackFuture(final Callback callback, final Executor callbackExecutor) {
         mCallback = callback;
+        mCallbackExecutor = callbackExecutor;
     }
 
     @Override
     public void onSuccess(final Bundle result) {
         // A null result becomes an empty Bundle, so get() returns a bundle rather than null.
-        if (complete(result == null ? new Bundle() : result, null) && mCallback != null) {
-            mCallback.onSuccess(mResult);
+        if (complete(result == null ? new Bundle() : result, null)) {
+            notifyCallback();
         }
     }
 
@@ -51,8 +71,39 @@
     public void onError(final Bundle error) {
         // A null error is replaced as well, which keeps mError non-null so that outcome() throws
         // instead of returning a null result.
-        if (complete(null, error == null ? new Bundle() : error) && mCallback != null) {
+        if (complete(null, error == null ? new Bundle() : error)) {
+            notifyCallback();
+        }
+    }
+
+    /**
+     * Called once, by the call that won complete(), and without the lock.
+     */
+    private void notifyCallback() {
+        if (mCallback == null) {
+            return;
+        }
+        if (mCallbackExecutor == null) {
+            deliverOutcome();
+            return;
+        }
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcome();
+            }
+        });
+    }
+
+    /**
+     * Needs no lock: the fields are final once complete() is won, and execute() makes them visible
+     * to the executor's thread.
+     */
+    private void deliverOutcome() {
+        if (mError != null) {
             mCallback.onError(mError);
+        } else {
+            mCallback.onSuccess(mResult);
         }
     }
 
